When a bridge test in the store tests times out, the only output is a bare AssertionError with no message. The polled condition combines the shelf record's state with the last state the page heard. Nobody can tell from the failure which half was missing, or which replies the app sent to the page. Each of these waits should fail with a message showing the book's shelf state and every reply the page received, in order and readable. Diagnosing a stuck download, unzip or patch then needs no rerun with extra prints.

Every test here drives the app through the Elf bridge and then polls with app.waitFor, wrapping the result in a bare assertTrue. If the condition never becomes true, JUnit throws an AssertionError with a null message. That tells me only which line failed. The facts that would explain the failure are gone by the time anyone reads the report: the shelf record's downloadState and the list of javascript:Elf.AppCallWeb URLs in RecordingWebView.loaded. For a wait like "8".equals(shelfState("10003")) && "8".equals(pageState()), I cannot even tell which side was false.

Take the first download test running into a server hiccup. The shelf record sits at 3 and the page last heard MsgUpdateBookState with downloadState 3. Today the report reads "java.lang.AssertionError" and nothing more. I want it to read "shelf state of 10003: 3", then the number of URLs loaded, then one line per bridge reply. Each line would give the method name followed by the decoded data, so the paused state is plain to see. Likewise, if GetBookChapter never answers in the purchase test, the count stays at 3. The message should then list the three Get replies that did arrive, so the missing one is obvious.

There is a trap in simply passing a message to assertTrue. Java evaluates arguments left to right, so assertTrue(report(...), app.waitFor(...)) would build the message before the wait starts. It would describe the state at the moment the command was sent, not when the wait gave up. So each wait first stores its outcome in a local boolean, and the assertion builds the message afterwards. The condition and the check stay exactly as they are. Only the failure message changes, so nothing is loosened.

For the message itself I want one helper beside shelfState and pageState, called report, taking an isbn that may be null. When an isbn is given it prints the shelf state. After a login MyApplication.getUser() should be set, but a failed lookup must never replace the real failure with a NullPointerException. So the lookup is wrapped, and any RuntimeException is shown as "unreadable (...)" instead. The GetAPPVersion wait and the four-query wait pass null, since no single book's shelf record matters there.

The reply listing parses each recorded URL the same way lastMessage does. It takes the prefix javascript:Elf.AppCallWeb(" and finds the method up to the next quote. The data starts three characters later, after the "," separator, and runs to the following quote. The data is URL-decoded with "utf-8", as lastMessage decodes it. A URL that breaks this shape could give an index of -1, a start past the end, or a malformed percent escape. Those cases would throw from substring or URLDecoder.decode, so the whole attempt sits in a catch and falls back to the raw URL. A diagnostic should never be what fails. Non-bridge loads, such as the store page URL itself, are only counted, so a test that never got past loading the page still shows some activity.

I considered reusing lastMessage or pageState inside the report, but they keep only the last reply of one method. The reply history is exactly what a timeout needs. A reset to 0 followed by nothing, or a state 5 followed by 7, says far more than the final value alone. I also considered a generic wrapper around waitFor. I would need to know the parameter type AppDriver.waitFor takes, which is probably a BooleanSupplier-like interface. Guessing it risks a compile failure, while a local boolean works whatever the type is.

The change touches every waitFor in the class: the version reply and the finished download in the first test, the paused and cancelled states, the unpacked folder and its removed package, the unzip failure and its removed package, the four queries, and the patch test's first and second downloads. The package-removal waits pass "10001", and those replies still show whether state 8 or 7 ever reached the page. The lambdas still capture only effectively final variables, such as saved and blocker, so the assertions keep compiling. One comment at the first such wait explains why the message is built after the wait.

A few edge cases matter. In the patch test RecordingWebView.loaded is cleared before the second download. Its report therefore lists only the replies to the re-request, which is what matters there. The list is a CopyOnWriteArrayList, so iterating it in report while app threads may still be adding replies is safe; the report simply reflects a snapshot. Large serviceResult payloads from GetPurchasedBookList come out whole. That is verbose, but only on failure, and truncating could cut off the field that explains the failure.

The helper and its callers change no public name. RecordingWebView.loaded, fetch and page keep their signatures and behaviour, so CameraScanTest, SettingTest and WebPagesTest compile and behave as before. StringBuilder and URLDecoder are already available without new imports. lastMessage, pageState and shelfState stay untouched. When the tests pass, the output does not change at all.

To confirm the message is useful, I would temporarily break a condition, for instance waiting for shelf state "9". The report should then show the real shelf state and the ordered MsgUpdateBookState replies with their decoded JSON. A malformed recorded URL should appear verbatim rather than throwing. With the condition restored, every test should pass unchanged.

@@ -168,6 +168,45 @@
         return shelf == null ? null : shelf.getDownloadState();
     }
 
+    /**
+     * What the test has seen so far, for the message of a failed wait: the shelf record's state
+     * of the book (when an isbn is given) and every Elf.AppCallWeb reply in the order the app sent
+     * them, each as its method and its url-decoded data.
+     */
+    static String report(String isbn) {
+        StringBuilder out = new StringBuilder();
+        if (isbn != null) {
+            String state;
+            // A failing lookup must not hide the failure being reported, so it is only described.
+            try {
+                state = shelfState(isbn);
+            } catch (RuntimeException e) {
+                state = "unreadable (" + e + ")";
+            }
+            out.append("shelf state of ").append(isbn).append(": ").append(state).append('\n');
+        }
+        String prefix = "javascript:Elf.AppCallWeb(\"";
+        out.append(RecordingWebView.loaded.size()).append(" urls loaded, bridge replies:");
+        for (String url : RecordingWebView.loaded) {
+            if (!url.startsWith(prefix)) {
+                continue;
+            }
+            // The method runs up to the next quote and the data sits between the following pair
+            // of quotes, as lastMessage reads it.
+            int methodEnd = url.indexOf('"', prefix.length());
+            int dataEnd = methodEnd < 0 ? -1 : url.indexOf('"', methodEnd + 3);
+            String line;
+            try {
+                line = url.substring(prefix.length(), methodEnd) + " " + URLDecoder.decode(url.substring(methodEnd + 3, dataEnd), "utf-8");
+            } catch (Exception e) {
+                // A reply that does not have the expected shape is shown as it was loaded.
+                line = url;
+            }
+            out.append("\n  ").append(line);
+        }
+        return out.toString();
+    }
+
     @Test
     public void aFreeStoreBookIsDownloadedThroughTheBridgeAndItsStateGoesBackToThePage() throws Exception {
         MainActivity main = StartTest.logIn(app, "test", "123456");
@@ -182,7 +221,9 @@
         // Commands are JSON objects with Command, Args and sn. Replies come back later as loaded
         // javascript URLs, hence the wait on the next line.
         elf.webCallApp("{\"Command\":\"GetAPPVersion\",\"Args\":\"\",\"sn\":\"1\"}");
-        assertTrue(app.waitFor(() -> RecordingWebView.loaded.stream().anyMatch(u -> u.contains("GetAPPVersion"))));
+        boolean replied = app.waitFor(() -> RecordingWebView.loaded.stream().anyMatch(u -> u.contains("GetAPPVersion")));
+        // The message is built after the wait, so it shows what had arrived when the wait ended.
+        assertTrue(report(null), replied);
         // The reply's serviceResult is itself a JSON string, so it is parsed a second time to
         // reach result.
         JSONObject user = new JSONObject(new JSONObject(lastMessage("GetAPPVersion")).getString("serviceResult")).getJSONObject("result");
@@ -194,7 +235,8 @@
         elf.webCallApp("{\"Command\":\"CmdDownloadBook\",\"Args\":{\"book\":" + book + "},\"sn\":\"2\"}");
 
         // the shelf record can be written before the page hears of the finish
-        assertTrue(app.waitFor(() -> "8".equals(shelfState("10003")) && "8".equals(pageState())));
+        boolean finished = app.waitFor(() -> "8".equals(shelfState("10003")) && "8".equals(pageState()));
+        assertTrue(report("10003"), finished);
         // unique() expects exactly one book row for this ISBN.
         Book saved = AppDatabase.getInstance().getBookDao().queryBuilder().where(BookDao.Properties.Isbn.eq("10003")).unique();
         assertEquals("8", saved.getDownloadState());
@@ -214,13 +256,15 @@
         JsBridge elf = (JsBridge) shadowOf(page(store)).getJavascriptInterface("Elf");
         // This command has no sn; the reply is still found by its command name.
         elf.webCallApp("{\"Command\":\"CmdDownloadBook\",\"Args\":{\"book\":" + book + "}}");
-        assertTrue(app.waitFor(() -> "3".equals(shelfState("10003"))));
+        boolean paused = app.waitFor(() -> "3".equals(shelfState("10003")));
+        assertTrue(report("10003"), paused);
         assertEquals("3", new JSONObject(lastMessage("MsgUpdateBookState")).getString("downloadState"));
 
         // Cancelling takes only the isbn. It must bring both the shelf record and the page's state
         // back to 0.
         elf.webCallApp("{\"Command\":\"CmdCancelDownload\",\"Args\":{\"isbn\":\"10003\"}}");
-        assertTrue(app.waitFor(() -> "0".equals(shelfState("10003"))));
+        boolean reset = app.waitFor(() -> "0".equals(shelfState("10003")));
+        assertTrue(report("10003"), reset);
         assertEquals("0", new JSONObject(lastMessage("MsgUpdateBookState")).getString("downloadState"));
     }
 
@@ -230,7 +274,8 @@
         BookStoreActivity store = (BookStoreActivity) app.launch(new Intent(main, BookStoreActivity.class));
         JsBridge elf = (JsBridge) shadowOf(page(store)).getJavascriptInterface("Elf");
         elf.webCallApp("{\"Command\":\"CmdDownloadBook\",\"Args\":{\"book\":" + storeBook(store, "10001") + "}}");
-        assertTrue(app.waitFor(() -> "8".equals(pageState())));
+        boolean unpacked = app.waitFor(() -> "8".equals(pageState()));
+        assertTrue(report("10001"), unpacked);
         Book saved = AppDatabase.getInstance().getBookDao().queryBuilder().where(BookDao.Properties.Isbn.eq("10001")).unique();
         File dir = new File(saved.getDownloadPath(), saved.getDownloadFile());
         // Book 10001 is unpacked into a folder named by getDownloadFile, which must hold a
@@ -239,7 +284,8 @@
         assertTrue(new File(dir, "bookinfo.plist").isFile());
         // The package may be deleted only after the page has heard state 8, so its removal is
         // polled as well.
-        assertTrue(app.waitFor(() -> !new File(saved.getDownloadPath(), "10001.zip").exists()));
+        boolean removed = app.waitFor(() -> !new File(saved.getDownloadPath(), "10001.zip").exists());
+        assertTrue(report("10001"), removed);
     }
 
     @Test
@@ -256,8 +302,10 @@
         elf.webCallApp("{\"Command\":\"CmdDownloadBook\",\"Args\":{\"book\":" + storeBook(store, "10001") + "}}");
         // State 7 reaches the page when unpacking fails. The downloaded package must still be
         // removed afterwards.
-        assertTrue(app.waitFor(() -> "7".equals(pageState())));
-        assertTrue(app.waitFor(() -> !new File(blocker.getParentFile(), "10001.zip").exists()));
+        boolean failed = app.waitFor(() -> "7".equals(pageState()));
+        assertTrue(report("10001"), failed);
+        boolean removed = app.waitFor(() -> !new File(blocker.getParentFile(), "10001.zip").exists());
+        assertTrue(report("10001"), removed);
     }
 
     @Test
@@ -275,7 +323,8 @@
         elf.webCallApp("{\"Command\":\"GetBookChapter\",\"Args\":{\"sectionId\":\"10002/ch01\"}}");
         // All four queries are sent before waiting. The wait counts the replies whose command
         // starts with Get, and these four are the only ones in this test.
-        assertTrue(app.waitFor(() -> RecordingWebView.loaded.stream().filter(u -> u.startsWith("javascript:Elf.AppCallWeb(\"Get")).count() == 4));
+        boolean answered = app.waitFor(() -> RecordingWebView.loaded.stream().filter(u -> u.startsWith("javascript:Elf.AppCallWeb(\"Get")).count() == 4);
+        assertTrue(report(null), answered);
         JSONObject bought = new JSONObject(new JSONObject(lastMessage("GetIsPurchasedBook")).getString("serviceResult"));
         assertEquals("1", bought.getJSONObject("result").getString("buyStatus"));
         JSONArray boughtBooks = new JSONObject(new JSONObject(lastMessage("GetPurchasedBookList")).getString("serviceResult"))
@@ -299,7 +348,8 @@
         BookStoreActivity store = (BookStoreActivity) app.launch(new Intent(main, BookStoreActivity.class));
         JsBridge elf = (JsBridge) shadowOf(page(store)).getJavascriptInterface("Elf");
         elf.webCallApp("{\"Command\":\"CmdDownloadBook\",\"Args\":{\"book\":" + storeBook(store, "10001") + "}}");
-        assertTrue(app.waitFor(() -> "8".equals(shelfState("10001"))));
+        boolean downloaded = app.waitFor(() -> "8".equals(shelfState("10001")));
+        assertTrue(report("10001"), downloaded);
         // After the book is on the shelf at state 8, a patch for 10001 is published. Requesting
         // the same book again then applies the patch to the unpacked folder.
         BookServer.publishPatch("10001_201901010000", true);
@@ -308,7 +358,8 @@
             // download.
             RecordingWebView.loaded.clear();
             elf.webCallApp("{\"Command\":\"CmdDownloadBook\",\"Args\":{\"book\":" + storeBook(store, "10001") + "}}");
-            assertTrue(app.waitFor(() -> "8".equals(pageState())));
+            boolean patched = app.waitFor(() -> "8".equals(pageState()));
+            assertTrue(report("10001"), patched);
             Book saved = AppDatabase.getInstance().getBookDao().queryBuilder().where(BookDao.Properties.Isbn.eq("10001")).unique();
             File page = new File(saved.getDownloadPath(), "10001/ch01/p01/index.html");
             assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("2019 年修订"));
